StepSelectView takes its selection in as text, but there is no matching way to get it out. The existing getter gives -1 for text tags and covers only one row, so multi-select callers must dig through row layouts. Callers should be able to read the current selection, in either mode, as comma-separated tag text that can be restored later.

The class comment describes an uneven pair: setSelectedSteps restores a selection, but reading it back depends on the mode. getSelectedTag answers for the single selection and returns an int, keeping -1 when the tag is missing or is not an Integer. For multi selection the only source is selectedLayouts, a list of views, so a caller has to know that the useful value is each row's tag and join the tags itself. Callers do label rows with text tags through setStepLabelWithTag, and for those rows the int getter has nothing useful to say.

I want one read method, getSelectedTags, that returns text in both modes. Changing getSelectedTag is not an option: callers append its int to a string and store it, so its type and its -1 have to stay. Making selectedLayouts tidier would not help either, because callers would still be handling views. In multi mode I walk the six rows through getStepLayout and keep those that selectedLayouts contains, instead of walking the list itself. That gives row order whatever order the steps were chosen in, and a row that sits in the list twice is still written once.

Take rows tagged 2 and 5, chosen with 5 first. Today a caller gets a list holding the two layouts in that order; the new method returns "2,5". In single mode, a selected row with the text tag "abc" makes getSelectedTag return -1, while the new method returns "abc". An Integer tag 7 comes back as "7".

With nothing selected, or only a row whose tag is null, the result is an empty string and not -1, so it cannot be mistaken for an Integer tag. A tag that itself contains a comma is ambiguous in multi mode; I accept that, since the comma is the separator, and say so in the method comment. Tests should pin down row order, the single entry for a repeated row, both tag types in single mode, the empty result, and a round trip through setSelectedSteps on a fresh view with the same tags and mode. The class comment also needs to mention the new way to read the selection.

@@ -4,7 +4,7 @@
  * multi selection with setSelectMode, and restore a selection with setSelectedSteps. Clicks go to
  * one shared StepClickListener, which updates the package-private fields below and reports to the
  * StepSelectListener passed to the constructor. getSelectedTag reads back the single selection,
- * while selectedLayouts holds the multi-select one.
+ * while selectedLayouts holds the multi-select one; getSelectedTags returns either as text.
  */
 package com.qihoo360.transfer.business.recycle.view;
 
@@ -292,6 +292,26 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the selection as text for setSelectedSteps, or "" when no tagged row is selected.
+     * In multi mode the tags are joined with commas in row order, each row once, so a tag should
+     * not contain a comma itself.
+     */
+    public final String getSelectedTags() {
+        if (!multiSelect) {
+            boolean tagged = selectedLayout != null && selectedLayout.getTag() != null;
+            return tagged ? String.valueOf(selectedLayout.getTag()) : "";
+        }
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            LinearLayout stepLayout = getStepLayout(i);
+            if (selectedLayouts.contains(stepLayout) && stepLayout.getTag() != null) {
+                tags.append(tags.length() > 0 ? "," : "").append(stepLayout.getTag());
+            }
+        }
+        return tags.toString();
     }
     
     /**
